The SMS sign-in tests only follow the happy paths. Nothing checks that a wrong code leaves the user signed out with the code screen still open, and still able to take the right code afterwards. Nothing checks that closing the privacy dialog, or unticking the consent checkbox again, sends no code. The steps that lead from LoginActivity to the code screen are also copied into three tests, and only one of those copies checks the button state and the captcha type. Every sign-in test should get the same checks, and the refusal and error paths should be covered.

The tests in this class drive LoginActivity by hand. They tick the consent checkbox, type PHONE and tap next. Then they wait with await for the for-result start of SmsCaptchaSubmitActivity. In smsCodeSignsInAndOpensMain that sequence also checks that the next button is enabled, that the started component is SmsCaptchaSubmitActivity and that captcha_type is 1. codeFieldSurvivesBeingAttachedAgainAndRedrawsWithItsSetters and unknownNumberGoesOnToRegistration repeat the same steps without any of those checks. The code-field test also never drains the plain started-activity entry. Three copies of one flow, each checking a different amount, is the first weakness.

The second weakness is coverage. Every code ever typed into smsCode here is backend.lastSmsCode(PHONE), so the suite never shows what a rejected code does. A submit screen that signs in on any complete code, or one that finishes and hands a result to LoginActivity on a bad code, would pass every test in the class. The consent side has a similar hole. codeIsSentOnlyAfterTheAgreementIsAccepted covers confirming the dialog without ticking its box, and then ticking it. It does not cover closing the dialog outright, or a user who ticks the main checkbox and then unticks it again.

For the repetition I want one instance helper that takes the LoginActivity and performs the whole entry. It ticks the checkbox, sets PHONE, asserts the button is enabled and taps next. It then awaits the IntentForResult and takes the matching plain started-activity entry off the queue. It asserts the component and captcha_type 1 and returns the IntentForResult. It has to be an instance method because it reads backend, which the test base supplies per instance. That is why UsersHomeActivityTest's register is borrowed in the tab test by assigning others.backend. While the helper is at it, it can assert that lastSmsCode(PHONE) is non-null. The existing consent test already shows that a code has been issued once the for-result start is visible. The comment about the unticked case moves into the helper. It names codeIsSentOnlyAfterTheAgreementIsAccepted directly, because that test will no longer be the last one.

Taking the plain entry off in all three callers is safe. The code-field test never reads started activities. unknownNumberGoesOnToRegistration already drains that entry before it reads the RegisterBindWechatActivity start. So the helper adds checks to two tests and removes none from the third. The smsCodeSignsIn test keeps every assertion it has, now inside the helper. It no longer needs a named LoginActivity, so it passes open(LoginActivity.class, null) straight in. The unknown-number test still needs login for receiveResult, so it keeps the variable.

The wrong-code case raises a tooling problem. await polls until the supplier gives a non-null value. When nothing arrives it fails with "no answer" after ten seconds. It cannot wait for an absence. I could write a supplier that returns null forever and catch the failure, but that costs ten seconds and turns an assertion error into control flow. Instead I add a static counterpart that runs the main looper for a given number of wall-clock milliseconds, sleeping 10 ms between idles as await does, and then idles once more. It never returns a value and never asserts. The wrong-code test calls it with 1000 ms before checking that nothing happened.

That window is a guess at how long the verify request takes to round-trip. If the request were slower, the negative assertions would run too early and pass for the wrong reason. A slow request cannot cause a false failure, though. The test therefore ends by typing the right code on the same screen and awaiting MainActivity. That proves the screen is still alive and the backend path works, so a stuck request would fail the test there.

To build the wrong code I keep the issued code's length and change only its last character. The field fires verification once the text reaches full length, as the existing tests rely on, so a shorter string might never be sent at all. If the issued code is 123456, the wrong one is 123450, because the last character is not '0'. If the issued code is 482910, it ends in '0', so the wrong one is 482911. The two strings always differ, and this works for any characters the backend might use.

After the wrong code has had time to come back, the test asserts three things. getNextStartedActivity on the submit screen is null, the screen is not finishing, and SessionManager reports nobody logged in. The not-finishing check matters because finishing is exactly how the unknown-number path signals LoginActivity. A wrong code must not look like a new number. Under the present tests a screen that did that would pass. Under the new test it fails on isFinishing.

The wrong-code test needs the number registered first, through register(backend) as in smsCodeSignsInAndOpensMain. Otherwise the right code at the end would take the registration path instead of opening main. register issues its own code with type 0. The helper then issues the sign-in code, and lastSmsCode returns the latest, which is the same order the existing sign-in test relies on.

For the dialog I add two tests. The first opens the privacy dialog the way the existing consent test does, then dismisses it. After an idle, the dialog is no longer showing, lastSmsCode(PHONE) is null and no for-result start was recorded. login.agreed is also false, the counterpart of the assertTrue(login.agreed) that ends the consent test. The second clicks the main checkbox twice before typing PHONE and tapping next. A tick that was taken back must not count as consent, so the privacy dialog is expected to show and no code to be sent.

The existing consent test gets sharper without losing anything. After confirming with the box unticked, it already checks that the dialog stays and no code exists. I add that no code screen was started for a result either. At its end, where it checks the component of the started screen, I also check captcha_type 1. The dialog route then opens the same kind of code screen as the direct route, and a mismatch there would break sign-in only for users who consented late.

The shared members other classes use stay exactly as they are: PHONE, await and register keep their signatures and behaviour. The new looper-running helper is static like await, so other screen tests can use it later, but nothing depends on it now. The file-top comment lists what the tests cover. It gets the wrong-code path and the two refusal paths, so it stays true.

The main-tab test is untouched. It does not go through the SMS entry, and its setup has nothing to do with these changes. The code-field test keeps all of its geometry and paint assertions. Only its first lines shrink to one helper call. It now also checks that next was enabled and that captcha_type is 1 before it starts measuring the field.

@@ -3,10 +3,11 @@
  * main looper until a supplier gives a non-null value, and register, which creates the PHONE
  * account through the app's own SMS and register requests. The tests follow the SMS sign-in from
  * the consent checkbox and phone entry to LoginActivity starting SmsCaptchaSubmitActivity for a
- * result, then type the backend's last issued code. A known number reaches MainActivity. For a new
- * number, the submit screen returns a result to LoginActivity, which then starts registration.
+ * result, then type the backend's last issued code. A known number reaches MainActivity, and a
+ * wrong code keeps the code screen open with nobody signed in until the right one is typed. For a
+ * new number, the submit screen returns a result to LoginActivity, which then starts registration.
  * Other tests check how the code field redraws, the main tabs, and that no code is sent before the
- * agreement is accepted.
+ * agreement is accepted, whether the privacy dialog is dismissed or the checkbox is unticked again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -109,13 +110,28 @@
         return (UsersLoginModel) done[0];
     }
 
-    @Test
-    public void smsCodeSignsInAndOpensMain() throws Exception {
-        register(backend);
-
-        LoginActivity login = open(LoginActivity.class, null);
-        // The checkbox is ticked before next, so no privacy dialog appears; the last test covers
-        // the unticked case.
+    /**
+     * Runs the main looper for about the given number of milliseconds without waiting for any
+     * answer. Tests use it where the expected outcome is that nothing happens, which await cannot
+     * wait for.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the consent checkbox, types PHONE and taps next on the given login screen, then waits
+     * for the code screen it starts for a result. The plain started-activity entry for the same
+     * start is taken off as well, so a later getNextStartedActivity sees only what follows.
+     */
+    ShadowActivity.IntentForResult requestCode(LoginActivity login) throws InterruptedException {
+        // The checkbox is ticked before next, so no privacy dialog appears;
+        // codeIsSentOnlyAfterTheAgreementIsAccepted covers the unticked case.
         login.binding.agreementLayout.checkbox.performClick();
         login.binding.phone.setText(PHONE);
         assertTrue(login.binding.nextButton.isEnabled());
@@ -126,6 +142,16 @@
         assertEquals(SmsCaptchaSubmitActivity.class.getName(), sent.intent.getComponent().getClassName());
         // Sign-in opens the code screen with captcha_type 1.
         assertEquals(1, sent.intent.getIntExtra("captcha_type", -1));
+        // A code has been issued for PHONE by the time the code screen opens.
+        assertNotNull(backend.lastSmsCode(PHONE));
+        return sent;
+    }
+
+    @Test
+    public void smsCodeSignsInAndOpensMain() throws Exception {
+        register(backend);
+
+        ShadowActivity.IntentForResult sent = requestCode(open(LoginActivity.class, null));
 
         SmsCaptchaSubmitActivity submit = open(SmsCaptchaSubmitActivity.class, sent.intent);
         // Typing the full code is enough to start verification; no button is tapped.
@@ -138,12 +164,33 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheCodeScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        register(backend);
+        ShadowActivity.IntentForResult sent = requestCode(open(LoginActivity.class, null));
+        SmsCaptchaSubmitActivity submit = open(SmsCaptchaSubmitActivity.class, sent.intent);
+
+        // The wrong code has the length of the issued one and differs from it in the last
+        // character only, so the field still treats it as complete and verification starts.
+        String code = backend.lastSmsCode(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit.binding.smsCode.setText(wrong);
+        settle(1000);
+        // A rejected code neither starts main nor finishes the screen the way an unknown number
+        // does, and no session is saved.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The same screen still accepts the right code afterwards.
+        submit.binding.smsCode.setText(code);
+        Intent main = await(() -> shadowOf(submit).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void codeFieldSurvivesBeingAttachedAgainAndRedrawsWithItsSetters() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        login.binding.agreementLayout.checkbox.performClick();
-        login.binding.phone.setText(PHONE);
-        login.binding.nextButton.performClick();
-        ShadowActivity.IntentForResult sent = await(() -> shadowOf(login).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult sent = requestCode(open(LoginActivity.class, null));
         VerificationCodeEditText code = open(SmsCaptchaSubmitActivity.class, sent.intent).binding.smsCode;
         // Removing the view and adding it back detaches and re-attaches it; after that it must
         // still lay out and take the setters below.
@@ -176,11 +223,7 @@
     @Test
     public void unknownNumberGoesOnToRegistration() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        login.binding.agreementLayout.checkbox.performClick();
-        login.binding.phone.setText(PHONE);
-        login.binding.nextButton.performClick();
-        ShadowActivity.IntentForResult sent = await(() -> shadowOf(login).getNextStartedActivityForResult());
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult sent = requestCode(login);
 
         SmsCaptchaSubmitActivity submit = open(SmsCaptchaSubmitActivity.class, sent.intent);
         // The code is kept so it can be compared with the sms_code extra passed on to
@@ -256,13 +299,51 @@
         assertTrue(dialog.isShowing());
         // A null lastSmsCode means the backend has issued no code for PHONE.
         assertNull(backend.lastSmsCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         dialog.binding.checkbox.performClick();
         dialog.binding.nextButton.performClick();
         ShadowActivity.IntentForResult sent = await(() -> shadowOf(login).getNextStartedActivityForResult());
         assertEquals(SmsCaptchaSubmitActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // The dialog route opens the same sign-in code screen as the direct route.
+        assertEquals(1, sent.intent.getIntExtra("captcha_type", -1));
         assertNotNull(backend.lastSmsCode(PHONE));
         // agreed records the consent that was given in the dialog.
         assertTrue(login.agreed);
     }
+
+    @Test
+    public void dismissingThePrivacyDialogSendsNoCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.binding.phone.setText(PHONE);
+        login.binding.nextButton.performClick();
+
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming is a refusal: no code, no code screen and no
+        // recorded consent.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.lastSmsCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.agreed);
+    }
+
+    @Test
+    public void untickingTheCheckboxAgainBringsBackThePrivacyDialog() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The second click takes the tick away again, so next has no consent to go on.
+        login.binding.agreementLayout.checkbox.performClick();
+        login.binding.agreementLayout.checkbox.performClick();
+        login.binding.phone.setText(PHONE);
+        login.binding.nextButton.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(backend.lastSmsCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
 }
